The code that picks which status view is on screen (the loading or no-data text, the error text, or the record list) is repeated in the error, records and initial-loading paths. Each path sets the visibility of all three views by hand, so adding or changing a state means editing several scattered blocks. Centralise the "exactly one of these is visible" rule without changing what the screen shows.

Three places in this fragment decide which of the three status views is visible. These are noDataText, noInternetText and recycler. showError, both branches of showRecords, and the start-up block in onViewCreated each cast the binding fields and call setVisibility on them in turn. Each writes one view as VISIBLE and the other two as GONE. The only difference between them is which view is the visible one. title is handled separately. showError and onViewCreated hide it, and showRecords leaves it alone. This is the awkward part. The rule "only one status view at a time" is never written down anywhere. It holds only because every block happens to repeat the same three casts correctly. A new state, or a fourth view, would have to be kept in step across four blocks.

I want one private helper in this fragment that takes the view to show. It walks over noDataText, noInternetText and recycler, sets the chosen one VISIBLE and the rest GONE. Each caller then states its intent in one line. I considered a helper with three boolean flags, but that would still allow invalid combinations such as two visible views. It also reads worse than naming the view to show. I keep title out of the helper on purpose. Folding it in would force showRecords to touch title, and that would change behaviour: the list path does not hide or show the title today. So showError and onViewCreated keep their explicit title line. The casts stay as they are in the rest of the file. The array is built from the cast fields, and the caller passes the same cast field, so the identity comparison matches the right view.

Ordering matters in a few spots. setText calls still run before the visibility change. The please-wait text, the no-data string and the error text keep their position relative to the calls they affect. The spinner is still stopped first in showError. The adapter setup in showRecords is untouched. The visibility calls may now run in a different order inside a path. Nothing listens to visibility here, so the end state is what counts, and that end state is identical.

Take showError("Timeout"). Today it stops refreshing and sets noInternetText to "Timeout". It then makes noDataText GONE, noInternetText VISIBLE, title GONE and recycler GONE. Afterwards the helper, called with noInternetText, yields noDataText GONE, noInternetText VISIBLE and recycler GONE, and title is still hidden by its own line. Take showRecords with an empty list. Today noDataText gets the no_data_available string and becomes VISIBLE, while noInternetText and recycler become GONE. The helper produces exactly that, and title is untouched in both versions.

A test should drive each of the four states on a created fragment. It should assert that exactly one of the three views is VISIBLE and which one it is. It should also check that title is GONE after the initial load and after an error, and that showRecords does not change it.

@@ -116,10 +116,8 @@
         String text = error;
         ((SwipeRefreshLayout)binding.swipeRefresh).setRefreshing(false);
         ((TextView)binding.noInternetText).setText(text);
-        ((TextView)binding.noDataText).setVisibility(View.GONE);
-        ((TextView)binding.noInternetText).setVisibility(View.VISIBLE);
+        showOnlyStatusView((TextView)binding.noInternetText);
         ((TextView)binding.title).setVisibility(View.GONE);
-        ((RecyclerView)binding.recycler).setVisibility(View.GONE);
     }
 
     @Override
@@ -133,14 +131,21 @@
             ((RecyclerView)binding.recycler).setAdapter(adapter);
             ((RecyclerView)binding.recycler).setLayoutManager(new LinearLayoutManager(this.getContext()));
             adapter.notifyDataSetChanged();
-            ((TextView)binding.noDataText).setVisibility(View.GONE);
-            ((TextView)binding.noInternetText).setVisibility(View.GONE);
-            ((RecyclerView)binding.recycler).setVisibility(View.VISIBLE);
+            showOnlyStatusView((RecyclerView)binding.recycler);
         } else {
             ((TextView)binding.noDataText).setText(this.getResources().getString(R.string.no_data_available));
-            ((TextView)binding.noDataText).setVisibility(View.VISIBLE);
-            ((TextView)binding.noInternetText).setVisibility(View.GONE);
-            ((RecyclerView)binding.recycler).setVisibility(View.GONE);
+            showOnlyStatusView((TextView)binding.noDataText);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the no-data text, the no-internet text and
+     * the list; the title is left to the caller.
+     */
+    private void showOnlyStatusView(View shown) {
+        View[] statusViews = {(TextView)binding.noDataText, (TextView)binding.noInternetText, (RecyclerView)binding.recycler};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,9 +229,7 @@
         this.loadingDialog = new Dialog(this.context);
         ((TextView)binding.noDataText).setText(this.getActivity().getResources().getString(R.string.please_wait_));
         ((TextView)binding.title).setVisibility(View.GONE);
-        ((RecyclerView)binding.recycler).setVisibility(View.GONE);
-        ((TextView)binding.noInternetText).setVisibility(View.GONE);
-        ((TextView)binding.noDataText).setVisibility(View.VISIBLE);
+        showOnlyStatusView((TextView)binding.noDataText);
         // This fragment is passed as the listener, and a swipe refresh repeats the same request;
         // setLoading drives the spinner.
         this.courseViewModel.fetchCourseContent(this.courseId, this);
